The map mark form saves the name and description exactly as typed. A name made only of spaces passes the "name must not be empty" check, and stray spaces before or after the text are stored with the mark. Surrounding whitespace should be ignored so that blank names are rejected and saved text stays clean.

In `submitMark` the name is read with `nameEdit.getText().toString()` and checked with `TextUtils.isEmpty`. That check only rejects a zero-length string, so a name of "   " counts as filled in and gets saved. The description is copied the same way, so a trailing space or newline from the soft keyboard ends up in the stored mark. The location text does not need this treatment. It is a non-editable `TextView` that is filled programmatically, and its stored format should stay exactly as it is.

I will trim the name and description when they are copied into `mark`. Because the name is trimmed before the existing `isEmpty` check, the current toast "名称信息不能为空，请输入名称信息" also covers blank names, and I don't need a second check or a new message. I considered a `TextWatcher` or an input filter on the `EditText`s. Those would fight the user while typing and add more moving parts than normalising once at submit time.

Edit mode needs one more change. After a successful update, `onSubmitSuccess` leaves the form untouched, and its comment says the saved values stay shown. Once values are trimmed, what the form shows can differ from what was saved. So in edit mode I will write `mark.name` and `mark.desc` back into the fields, and I will update the comment. `mark` is never null at that point, because `submitMark` creates it before starting the save. Add mode still clears the form as before. The order of checks and the messages stay the same.

Examples: a name of "   " is saved today. With trimming it becomes "" and stops at the empty-name toast, and nothing is submitted. A name of " 水站 " with a description of "旁边\n" is stored now with the spaces and newline. With trimming it is stored as "水站" and "旁边", and in edit mode the fields then show those trimmed values. A test should cover the whitespace-only rejection, that inner spaces such as "北 门" survive, and that the edit-mode fields show the trimmed values after success.

@@ -66,7 +66,8 @@
 			showToast(getStringById(R.string.network_failed));
 			return;
 		}
-		mark.name = nameEdit.getText().toString();
+		// Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+		mark.name = nameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(mark.name)) {
 			showToast("名称信息不能为空，请输入名称信息");
 			return;
@@ -80,7 +81,7 @@
 			mark.latitude = String.valueOf(location.lat);
 			mark.longitude = String.valueOf(location.lon);
 		}
-		mark.desc = descEdit.getText().toString();
+		mark.desc = descEdit.getText().toString().trim();
 		// The dialog is dismissed on the UI thread for each outcome of the save, including an
 		// exception thrown while reporting it.
 		LoadingDialog.show(mainActivity, "正在提交...", false);
@@ -125,9 +126,12 @@
 	}
 	
 	private void onSubmitSuccess() {
-		// Only add mode clears the form; edit mode leaves the saved values shown.
+		// Add mode clears the form; edit mode shows the saved, trimmed values.
 		if (!isEditMode) {
 			clearInputs();
+		} else {
+			nameEdit.setText(mark.name);
+			descEdit.setText(mark.desc);
 		}
 		mainActivity.onMapMarkSubmitted();
 	}
